The Pref-backed part of UtilSaver writes every key as a bare string literal, once in the setter and again in the getter. The four getters that turn a missing value into an empty string also copy the same null check each time. A typo in one of the two copies of a key would quietly split a setting in two, and nothing in the code guards against that. Each stored key should be spelled out once, and the empty-string fallback should exist in one place. Stored key values and every getter's results must stay exactly as they are.

The user-data half of this class is a set of thin wrappers around Pref. Each value has a saver and usually a reader, and both name the key themselves. saveUserId writes "util_user_id" and getUserId reads "util_user_id". The same holds for the virtual id, both tokens, the circle nickname, the identify mode, the Taobao user id, the password, the password-page flag, the skin package and the night-mode flag. Some keys are only written here, such as the unread count, thumb mode and the skin apk and skin names. So every key the class both writes and reads is typed twice, and nothing makes sure the two copies match.

That matters because of what these keys are. They are names in the app's saved preferences. If someone changes one copy during a later change, or mistypes a new key in only the getter, the code still compiles and runs. The getter just starts reading a key nobody writes. It then returns 0, false, null or an empty string, depending on the type and the getter. For the user id that means ShareController's check of getUserId > 0 treats a logged-in user as logged out. For the token it means HttpBase stops sending the Authorization header. Neither would fail loudly.

The second piece of repetition is the pattern of reading a string and replacing null with an empty string. getTbUserId, getBabyoutDateString, getPregnancyYuchanTimeString and getSkinPackageName each do it in two lines with their own local variable. The behaviour is identical in all four, and a comment inside getTbUserId describes it for "these" getters. That comment really belongs to the shared behaviour, not to one method.

My plan has two parts. First, I give each util_ key a single private static final String constant, declared next to the other static fields, and make every Pref call use the constant. Second, I add one private helper that reads a string through Pref.getString and returns an empty string when the result is null. The four fallback getters then shrink to a single call. The helper's Javadoc takes over the explanation that used to sit in getTbUserId, including the contrast with the token getters, so that comment stays true and lives where the behaviour is defined.

The constant values must be character-for-character the same as today's literals. The keys are a stored format, and changing any of them would orphan data that users already have saved. I will copy each literal exactly: "util_user_id", "util_user_virtual_id", "util_user_token", "util_user_virtual_token", "util_user_circle_nickname", "util_user_identify", "util_tb_user_id", "util_babyout_date", "util_yuchan_date", "util_unread_count", "util_thumb_mode", "util_passwords", "util_show_pswd_page", "util_skin_apk", "util_night_skin_apk", "util_skin_name", "util_skin_night_name", "util_skin_package" and "util_night_mode". The "util_" prefix stays part of each string rather than being joined on at run time. That way a search for a stored key name still finds it in the source, and no concatenation can go subtly wrong.

The constants stay private. No other class reads these keys directly; callers go through the public getters and setters. Keeping the keys private keeps the class the only owner of its stored format. Every public method keeps its name, static-ness, parameters and return type. That includes setQZONE_PARAMS, which is oddly an instance method, and FitnessApplication's call to new UtilSaver() keeps working.

One alternative the code suggests is to push the fallback into every string getter, including getUserToken and getUserVirtualToken. I am not doing that. Those two return null today when nothing is stored. EcoController.getTokenVirtual passes the virtual token straight through, and HttpBase decides whether to send the header with StringUtil.isNull. Switching null to "" there would change what callers receive, and this refactor is not supposed to change any result. getUserCircleNickName also stays a raw read for the same reason. isPasswordEmpty also keeps calling Pref.getString directly, since it wraps the result in StringUtil.isNull and never needed the fallback.

Another option would be a matching helper for the integer getters, which all pass 0 as the default. Those reads are already one line each. A helper there would only hide the default without removing any real logic, so they just switch to the key constants. The boolean getters keep their explicit false defaults for the same reason. isShowPasswordPage's comment about defaulting to false stays accurate because the default is still visible on the line.

Here is a concrete case for getTbUserId. Today, when nothing was ever saved under "util_tb_user_id", Pref.getString probably returns null, so id is null and the method returns "". With the helper, the same null comes back from Pref.getString(KEY_TB_USER_ID, context) and the helper returns "". If the user saved "12345", today's code returns "12345" and the new code returns "12345". StringUtil's query-string building, which appends getTbUserId, sees identical text in both cases.

A second case is getSkinPackageName after saveSkinPackageName(context, "skin.pack"). Both the saver and the getter now name KEY_SKIN_PACKAGE, whose value is "util_skin_package". The write lands on the same key as before, and the read returns "skin.pack". TodaySaleNotifyADView gets the same string it gets today. An install that saved a skin under the old code keeps reading it, because the key text is unchanged.

The date getters keep their Chinese Javadoc saying they return an empty string when unset. That remains true, since they now delegate to the helper. CommunityHttpHelper, which puts the baby-out date straight into a request map, still receives "" rather than null. getUserIdentify still returns 0 by default, so ReplyTopicFragment's "" + getUserIdentify(...) still produces "0" for a fresh install.

Nothing outside the Pref-backed section changes. The in-memory platform settings, the third-party key fields, isAppUIVisible and isIsAppInBackgroud are untouched. The header comment's claim that per-user values go through Pref under util_-prefixed keys stays true. I only need to place the new constants after the existing static fields and put the helper at the start of the user-data section, where its first users live.

For tests, the most useful check is a round trip for each key. Save a value through the public saver, read it through the public getter, and also read it through Pref with the literal key text. That pins both that the pair agrees and that the stored name did not move. The four fallback getters need a case with nothing stored, asserting "" rather than null. The token getters need the opposite case, asserting null, so a later change cannot widen the fallback without noticing. isPasswordEmpty should still report true after setPasswords(context, null) and false after a non-empty password.

The result keeps the class's size and shape while making its stored format explicit in one block at the top. When someone adds the next persisted value, they add one constant and two one-line wrappers. They cannot accidentally read and write different keys.

@@ -48,6 +48,30 @@
 	private static String QZONE_SCOPE = "";
 	private static String TAOBAO_ID = "";
 
+	/*
+	 * Pref keys for the per-user values. Saved data depends on these exact strings, so they must
+	 * not change; each key is spelled out only here.
+	 */
+	private static final String KEY_USER_ID = "util_user_id";
+	private static final String KEY_USER_VIRTUAL_ID = "util_user_virtual_id";
+	private static final String KEY_USER_TOKEN = "util_user_token";
+	private static final String KEY_USER_VIRTUAL_TOKEN = "util_user_virtual_token";
+	private static final String KEY_USER_CIRCLE_NICKNAME = "util_user_circle_nickname";
+	private static final String KEY_USER_IDENTIFY = "util_user_identify";
+	private static final String KEY_TB_USER_ID = "util_tb_user_id";
+	private static final String KEY_BABYOUT_DATE = "util_babyout_date";
+	private static final String KEY_YUCHAN_DATE = "util_yuchan_date";
+	private static final String KEY_UNREAD_COUNT = "util_unread_count";
+	private static final String KEY_THUMB_MODE = "util_thumb_mode";
+	private static final String KEY_PASSWORDS = "util_passwords";
+	private static final String KEY_SHOW_PSWD_PAGE = "util_show_pswd_page";
+	private static final String KEY_SKIN_APK = "util_skin_apk";
+	private static final String KEY_NIGHT_SKIN_APK = "util_night_skin_apk";
+	private static final String KEY_SKIN_NAME = "util_skin_name";
+	private static final String KEY_SKIN_NIGHT_NAME = "util_skin_night_name";
+	private static final String KEY_SKIN_PACKAGE = "util_skin_package";
+	private static final String KEY_NIGHT_MODE = "util_night_mode";
+
 	public static void setContext(Context context) {
 		mContext = context;
 	}
@@ -140,8 +164,18 @@
 
 	// ---------------- 用户数据 ----------------
 
+	/**
+	 * Reads a stored string and returns an empty string instead of null when the key was never
+	 * stored. Unlike the token getters, which read Pref directly and can return null, the getters
+	 * built on this never return null.
+	 */
+	private static String getStringOrEmpty(Context context, String key) {
+		String value = Pref.getString(key, context);
+		return value == null ? "" : value;
+	}
+
 	public static void saveUserId(Context context, int userId) {
-		Pref.saveInt("util_user_id", userId, context);
+		Pref.saveInt(KEY_USER_ID, userId, context);
 	}
 
 	/**
@@ -149,140 +183,134 @@
 	 * less as no user.
 	 */
 	public static int getUserId(Context context) {
-		return Pref.getInt("util_user_id", context, 0);
+		return Pref.getInt(KEY_USER_ID, context, 0);
 	}
 
 	public static void saveUserVirtualId(Context context, int virtualId) {
-		Pref.saveInt("util_user_virtual_id", virtualId, context);
+		Pref.saveInt(KEY_USER_VIRTUAL_ID, virtualId, context);
 	}
 
 	public static int getUserVirtualId(Context context) {
-		return Pref.getInt("util_user_virtual_id", context, 0);
+		return Pref.getInt(KEY_USER_VIRTUAL_ID, context, 0);
 	}
 
 	public static void saveUserToken(Context context, String token) {
 		// HttpBase adds this token as the Authorization header unless StringUtil.isNull reports it
 		// empty.
-		Pref.saveString("util_user_token", token, context);
+		Pref.saveString(KEY_USER_TOKEN, token, context);
 	}
 
 	public static String getUserToken(Context context) {
-		return Pref.getString("util_user_token", context);
+		return Pref.getString(KEY_USER_TOKEN, context);
 	}
 
 	public static void saveUserVirtualToken(Context context, String token) {
 		// HttpBase sends this separately as Authorization-Virtual, so a user token and a virtual
 		// token can travel on the same request.
-		Pref.saveString("util_user_virtual_token", token, context);
+		Pref.saveString(KEY_USER_VIRTUAL_TOKEN, token, context);
 	}
 
 	public static String getUserVirtualToken(Context context) {
-		return Pref.getString("util_user_virtual_token", context);
+		return Pref.getString(KEY_USER_VIRTUAL_TOKEN, context);
 	}
 
 	public static void saveUserCircleNickName(Context context, String nickName) {
-		Pref.saveString("util_user_circle_nickname", nickName, context);
+		Pref.saveString(KEY_USER_CIRCLE_NICKNAME, nickName, context);
 	}
 
 	public static String getUserCircleNickName(Context context) {
-		return Pref.getString("util_user_circle_nickname", context);
+		return Pref.getString(KEY_USER_CIRCLE_NICKNAME, context);
 	}
 
 	/** 用户身份（模式） */
 	public static void saveUserIdentify(Context context, int identify) {
-		Pref.saveInt("util_user_identify", identify, context);
+		Pref.saveInt(KEY_USER_IDENTIFY, identify, context);
 	}
 
 	public static int getUserIdentify(Context context) {
-		return Pref.getInt("util_user_identify", context, 0);
+		return Pref.getInt(KEY_USER_IDENTIFY, context, 0);
 	}
 
 	public static void saveTbUserId(Context context, String tbUserId) {
-		Pref.saveString("util_tb_user_id", tbUserId, context);
+		Pref.saveString(KEY_TB_USER_ID, tbUserId, context);
 	}
 
 	public static String getTbUserId(Context context) {
-		// Unlike the token getters, these return an empty string instead of null when the key was
-		// never stored.
-		String id = Pref.getString("util_tb_user_id", context);
-		return id == null ? "" : id;
+		return getStringOrEmpty(context, KEY_TB_USER_ID);
 	}
 
 	/** 宝宝出生日期（yyyy-MM-dd），未设置时为空串 */
 	public static String getBabyoutDateString(Context context) {
-		String date = Pref.getString("util_babyout_date", context);
-		return date == null ? "" : date;
+		return getStringOrEmpty(context, KEY_BABYOUT_DATE);
 	}
 
 	/** 预产期（yyyy-MM-dd），未设置时为空串 */
 	public static String getPregnancyYuchanTimeString(Context context) {
-		String date = Pref.getString("util_yuchan_date", context);
-		return date == null ? "" : date;
+		return getStringOrEmpty(context, KEY_YUCHAN_DATE);
 	}
 
 	public static void setUnreadCount(Context context, int count) {
-		Pref.saveInt("util_unread_count", count, context);
+		Pref.saveInt(KEY_UNREAD_COUNT, count, context);
 	}
 
 	public static void setThumbMode(Context context, boolean thumbMode) {
-		Pref.saveBoolean(context, "util_thumb_mode", thumbMode);
+		Pref.saveBoolean(context, KEY_THUMB_MODE, thumbMode);
 	}
 
 	// ---------------- 密码锁 ----------------
 
 	public static void setPasswords(Context context, String password) {
-		Pref.saveString("util_passwords", password, context);
+		Pref.saveString(KEY_PASSWORDS, password, context);
 	}
 
 	public static boolean isPasswordEmpty(Context context) {
 		// True when no password was saved or StringUtil.isNull rejects the saved one. Putting a
 		// null string removes the key in SharedPreferences, so setPasswords(null) also reads as
 		// empty.
-		return StringUtil.isNull(Pref.getString("util_passwords", context));
+		return StringUtil.isNull(Pref.getString(KEY_PASSWORDS, context));
 	}
 
 	public static void setShowPswdPage(Context context, boolean show) {
-		Pref.saveBoolean(context, "util_show_pswd_page", show);
+		Pref.saveBoolean(context, KEY_SHOW_PSWD_PAGE, show);
 	}
 
 	public static boolean isShowPasswordPage(Context context) {
 		// Defaults to false, so the password page stays off until it is explicitly enabled.
-		return Pref.getBoolean(context, "util_show_pswd_page", false);
+		return Pref.getBoolean(context, KEY_SHOW_PSWD_PAGE, false);
 	}
 
 	// ---------------- 皮肤 ----------------
 
 	public static void saveSkinApkName(Context context, String apk) {
-		Pref.saveString("util_skin_apk", apk, context);
+		Pref.saveString(KEY_SKIN_APK, apk, context);
 	}
 
 	public static void saveNightSkinApkName(Context context, String apk) {
-		Pref.saveString("util_night_skin_apk", apk, context);
+		Pref.saveString(KEY_NIGHT_SKIN_APK, apk, context);
 	}
 
 	public static void saveSkinName(Context context, String name) {
-		Pref.saveString("util_skin_name", name, context);
+		Pref.saveString(KEY_SKIN_NAME, name, context);
 	}
 
 	public static void saveSkinNightName(Context context, String name) {
-		Pref.saveString("util_skin_night_name", name, context);
+		Pref.saveString(KEY_SKIN_NIGHT_NAME, name, context);
 	}
 
 	public static void saveSkinPackageName(Context context, String packageName) {
-		Pref.saveString("util_skin_package", packageName, context);
+		Pref.saveString(KEY_SKIN_PACKAGE, packageName, context);
 	}
 
 	public static String getSkinPackageName(Context context) {
-		String name = Pref.getString("util_skin_package", context);
-		return name == null ? "" : name;
+		return getStringOrEmpty(context, KEY_SKIN_PACKAGE);
 	}
 
 	public static void setIsNightMode(Context context, boolean night) {
-		Pref.saveBoolean(context, "util_night_mode", night);
+		Pref.saveBoolean(context, KEY_NIGHT_MODE, night);
 	}
 
 	public static boolean getIsNightMode(Context context) {
-		return Pref.getBoolean(context, "util_night_mode", false);
+		return Pref.getBoolean(context, KEY_NIGHT_MODE, false);
 	}
 
 	// ---------------- 前后台 ----------------
